The wallet transaction detail screen requests its status history only once, when it opens. Someone who leaves the app and returns still sees the old status, even if the transaction has moved on. Refresh the history whenever the user comes back to the screen, so the status can be trusted.

The request for GetAccessDetails sits at the end of the same setup code that looks up the views, so it probably runs once per activity instance. If the screen is stopped and later brought back, nothing asks the server again. For a transaction whose statuses accumulate, the user then reads stale information until they close and reopen the page.

I want the request in a method of its own, called from setup as now and again from onRestart. That callback fits better than onResume, which also follows the first creation and would double the opening request. If the user leaves while a request is still running, I let it finish: starting another could put up a second progress dialog, and whether the base class copes with that would need checking. mSubscription.isUnsubscribed() tells the two cases apart, because RxJava releases the subscription once the call completes or fails.

Repeating the request exposes a one-way switch in the result handling. With one status, the else branch hides wallet_message_lvone and shows wallet_message_one, and the branch for several statuses never reverses that. Suppose the first answer has one entry and the refreshed one has two. With only a repeated request, the two entries would go into a list that is still GONE, while the single row kept showing the old entry. With the visibility set in both branches, the list appears with two entries and the row disappears. On a first load with two entries the result should look as it does today, since the layout probably starts with the row hidden; that is worth a glance.

A non-zero code on a refresh still shows the server's message and leaves the earlier content in place, so the comment about views staying as laid out needs rewording. The screens that open this one only build an Intent for it, so they are unaffected. A test should pin down one request on opening, one more after a stop and restart, none while the first is pending, and the change from one status to two.

@@ -81,6 +81,22 @@
 		wallet_message_name = (TextView) findViewById(R.id.wallet_message_name);
 		wallet_message_date = (TextView) findViewById(R.id.wallet_message_date);
 
+		loadAccessDetails();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Refreshes the statuses on return; a request that is still running is left to finish.
+		if (mSubscription != null && mSubscription.isUnsubscribed()) {
+			loadAccessDetails();
+		}
+	}
+
+	/**
+	 * Requests the status history and shows it; called on opening and on each return.
+	 */
+	private void loadAccessDetails() {
 		GalriTraService galriTraService = RestAPI.getInstance().galriTraService();
 		// A missing Dealsid extra is sent as "0".
 		Observable<ResponseData<WalletMessageEntity>> observableUserPayInfo = galriTraService.GetAccessDetails(String.valueOf(getIntent().getIntExtra("Dealsid", 0)));
@@ -100,7 +116,7 @@
 					public void call(ResponseData<WalletMessageEntity> responseData) {
 						hideProgressDialog();
 						// A non-zero code shows the server's message, if there is one, and leaves
-						// the views as laid out.
+						// the views as they are.
 						if (responseData.state.code == 0) {
 							wallet_message_tv.setText(outorIn + dealsMoney);
 							// With a single status (size 1), the list is hidden and the row shows
@@ -110,6 +126,9 @@
 								adapterone = new WalletMessageAdapter(MyWalletWithMessageActivity.this);
 								adapterone.setData(responseData.data.statusModel);
 								wallet_message_lvone.setAdapter(adapterone);
+								// An earlier load may have switched to the single row.
+								wallet_message_lvone.setVisibility(View.VISIBLE);
+								wallet_message_one.setVisibility(View.GONE);
 							} else {
 								wallet_message_lvone.setVisibility(View.GONE);
 								wallet_message_one.setVisibility(View.VISIBLE);
